The guest pass reports how much is left as a bare number, so every screen that shows it has to check the pass type again to choose between days and visits wording. Let the pass give the finished, correctly pluralised text, with each screen still supplying its own wording, so the unit can't drift from the number.

getRemain returns a plain int, and its comment says the number means days or visits depending on the pass type. The number is therefore incomplete on its own: whoever displays it must also fetch the type, compare it with DAYS and pick a plural resource. The activation and active fragments both do this and pass the count twice to getQuantityString, and the dashboard's stats renderer branches on the type in the same way. A new screen that skips the check would show visits as days.

I want the model to make that choice, because it holds both the count and the type. The wording has to stay with the caller: one fragment uses D_days and D_visits, the other days_D_left and visits_D_left, so fixed resource ids inside the model would suit only one of them. Taking the Resources and two plural ids covers both. Returning only the selected id would be smaller, but callers would still have to pass the count twice, once to select the plural form and once to fill the placeholder.

The class imports Jackson's JsonProperty, so I avoid anything that looks like a bean getter. A method that takes arguments and has no get prefix is not picked up as a property, so the JSON gains no key. An unset type needs a defined result: comparing with DAYS alone sends null to the visits wording, which is probably what the screens' own else branches do. getRemain stays as it is, so existing callers keep working and can move over later.

With type DAYS and a count of 3, getRemain gives 3 and the caller must work out the unit; the new method resolves the days plural for quantity 3 with 3 as its argument. With VISITS and 1, it resolves the visits plural for quantity 1. A test should pin down both types, the unset type, and that the count is used both as quantity and as format argument.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.guest_pass.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,23 @@
      */
     public int getRemain() {
         return remain;
+    }
+
+    /**
+     * The days or visits left as text, in the wording of the calling screen. Both plurals take the
+     * count as their only format argument. Any type other than DAYS, an unset one included, is
+     * worded as visits.
+     *
+     * Not named as a getter and takes arguments, so Jackson does not treat it as a property.
+     *
+     * @param resources      resources the plurals are read from
+     * @param daysPluralId   plural used when the pass counts days
+     * @param visitsPluralId plural used when the pass counts visits
+     */
+    public String formatRemain(Resources resources, int daysPluralId, int visitsPluralId) {
+        int pluralId = passType == PassType.DAYS ? daysPluralId : visitsPluralId;
+        // The first count selects the plural form, the second fills the placeholder.
+        return resources.getQuantityString(pluralId, remain, remain);
     }
 
     /**
